MutableEditVehicle can only say whether two snapshots of a vehicle's form are equal, not where they differ. Code that holds an old and an edited snapshot and wants to react to particular changes, such as a new plate number or payment means, has to compare every field again itself, including the special handling of tankSize.

Let a snapshot report which of its eleven fields differ from those of another snapshot, in the order in which the fields are declared. The report must be empty exactly when the snapshots are equal, and equality must give the same answers as today.

The class is an editable copy of a vehicle's form fields, and the only comparison it offers is equals. That method joins eleven inequality checks with || and returns false as soon as one of them holds. The knowledge of which check succeeded exists for a moment inside that condition and is then lost, because a Boolean is all that comes out.

The need follows from how snapshots are used. EditVehiclePresenterImpl builds both an editVehicle and an oldVehicle from the same vehicle and means of payment, so an original and an edited state sit side by side. Equality is enough to learn that something in the form has changed. It is not enough to highlight the changed inputs or to treat a changed payment means differently from a changed name. A caller that wants this today must repeat the field list, and it must also know that tankSize is compared with Double.compare and not with !=.

I want the answer to be a set of enum values, one for each field. Strings holding property names would be easy to misspell, and a when over them could not be checked for completeness. Kotlin property references would avoid a new type, but they are awkward to branch on. A map from field to old and new value would have to be typed loosely, since the fields mix String, Double, Boolean and MeanOfPayment, and a caller with both snapshots can already read the values. So I nest an enum called Field in the class and give the class a changedFields method that takes the other snapshot and returns a Set of Field.

If equals kept its own condition, the same eleven comparisons would stand twice in one class, and a twelfth field could be put in one list and forgotten in the other. The report could then be empty for two unequal snapshots. I therefore let equals keep its identity and type checks and return whether changedFields is empty. The header comment says that equals and hashCode cover the same fields, and that remains true, but it should now also say where the comparison is made.

This has a small cost. The present condition stops at the first difference, whereas the new equals always performs all eleven comparisons and allocates a set unless the two references are identical or the other object is not a MutableEditVehicle. For one form's worth of short values I consider that negligible, and a single comparison list is worth more to me than the early exit. The Boolean result is the same, because the old condition is true exactly when at least one check would put a field into the set.

Take an old snapshot with plateNumber "1234" and tankSize 50.0, and an edited one with "5678" and 60.0, all else being equal. Under the present lines equals returns false at the plate number and never looks at the tank size. Under the new lines changedFields returns PLATE_NUMBER and TANK_SIZE, in that order, and equals still returns false. If the user then types both original values back in, the set is empty and equals returns true.

The tank size needs care. Double.compare treats NaN as equal to NaN, so two snapshots that both hold NaN must not report TANK_SIZE, while 0.0 against -0.0 must report it. Both cases already come out this way in equals, and I move the same call into changedFields together with the comment that explains it. The hashCode comment names equals as the home of that check, so it has to name changedFields from now on. The hash computation itself needs no change.

The nullable fields keep Kotlin's !=, which handles null on either side: a vin going from null to a value is reported, and null against null is not. A null and an empty string still count as different, just as they do for equality now. defaultMeanOfPayment relies on the equals of MeanOfPayment as before. The set that comes back is a fresh result and not a live view, so a later assignment to one of the vars does not alter a report that a caller already holds. mutableSetOf preserves insertion order, which gives the declaration order as long as the checks follow it.

A test should change each of the eleven fields in turn and expect exactly the matching Field value, with equals returning false every time. It should also change several fields in a different order from their declaration and check the iteration order of the result. Further cases worth pinning down are an empty set for two untouched snapshots of one vehicle, the NaN and signed-zero pairs for tankSize, and the same set when the two snapshots swap roles.

@@ -1,8 +1,8 @@
 /*
  * Editable snapshot of a vehicle's form fields. The constructor copies each field from a Vehicle
  * and looks up the default payment means by its alias token. The setter callbacks then change the
- * vars one at a time. Value equality lets two snapshots be compared field by field. equals and
- * hashCode cover the same eleven fields, so equal instances hash alike.
+ * vars one at a time. changedFields tells in which fields two snapshots differ, and equals is true
+ * when there are none. hashCode covers the same eleven fields, so equal instances hash alike.
  */
 package app.vehicle.edit.model
 
@@ -11,6 +11,12 @@
 import by.st.dp.beans.vehicle.Vehicle
 
 class MutableEditVehicle(vehicle: Vehicle, meansOfPayment: MeansOfPayment) {
+    /** The form fields that changedFields can report, in the order of the vars below. */
+    enum class Field {
+        NAME, PLATE_NUMBER, OWNER_NAME, OWNER_SURNAME, OWNER_PATRONYMIC, REG_NUMBER, REG_SERIAL,
+        VIN, TANK_SIZE, IS_MAIN, DEFAULT_MEAN_OF_PAYMENT
+    }
+
     var name: String? = vehicle.name
     var plateNumber: String? = vehicle.plateNumber
     var ownerName: String? = vehicle.ownerName
@@ -27,26 +33,33 @@
      */
     var defaultMeanOfPayment: MeanOfPayment? = meansOfPayment.find(vehicle.defaultPaymentAliasToken ?: "")
 
+    /**
+     * Returns the fields whose values differ between this snapshot and [other], in declaration
+     * order. The set is empty exactly when the two snapshots are equal.
+     */
+    fun changedFields(other: MutableEditVehicle): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if (name != other.name) changed.add(Field.NAME)
+        if (plateNumber != other.plateNumber) changed.add(Field.PLATE_NUMBER)
+        if (ownerName != other.ownerName) changed.add(Field.OWNER_NAME)
+        if (ownerSurname != other.ownerSurname) changed.add(Field.OWNER_SURNAME)
+        if (ownerPatronymic != other.ownerPatronymic) changed.add(Field.OWNER_PATRONYMIC)
+        if (regNumber != other.regNumber) changed.add(Field.REG_NUMBER)
+        if (regSerial != other.regSerial) changed.add(Field.REG_SERIAL)
+        if (vin != other.vin) changed.add(Field.VIN)
+        // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
+        // which matches Double.hashCode below.
+        if (java.lang.Double.compare(tankSize, other.tankSize) != 0) changed.add(Field.TANK_SIZE)
+        if (isMain != other.isMain) changed.add(Field.IS_MAIN)
+        if (defaultMeanOfPayment != other.defaultMeanOfPayment) changed.add(Field.DEFAULT_MEAN_OF_PAYMENT)
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MutableEditVehicle) return false
 
-        // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
-        // which matches Double.hashCode below.
-        if (name != other.name ||
-                plateNumber != other.plateNumber ||
-                ownerName != other.ownerName ||
-                ownerSurname != other.ownerSurname ||
-                ownerPatronymic != other.ownerPatronymic ||
-                regNumber != other.regNumber ||
-                regSerial != other.regSerial ||
-                vin != other.vin ||
-                java.lang.Double.compare(tankSize, other.tankSize) != 0 ||
-                isMain != other.isMain ||
-                defaultMeanOfPayment != other.defaultMeanOfPayment) {
-            return false
-        }
-        return true
+        return changedFields(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -61,7 +74,7 @@
         result = 31 * result + (regSerial?.hashCode() ?: 0)
         result = 31 * result + (vin?.hashCode() ?: 0)
         // Double.hashCode is derived from the bits, so it agrees with the Double.compare check in
-        // equals.
+        // changedFields.
         result = 31 * result + tankSize.hashCode()
         result = 31 * result + (if (isMain) 1 else 0)
         result = 31 * result + (defaultMeanOfPayment?.hashCode() ?: 0)
